When a PolicyReference in a WSDL carries wsdl:required, the marker is lost: reading does not pass it on to the policy reference, and writing leaves it out even if a caller has set it. Please carry the marker through both ways, so that a consumer can still tell a mandatory policy from an optional one after the document is rewritten. References without the marker should stay unmarked.

WSDL lets any extension element carry wsdl:required, and the ExtensibilityElement interface has getRequired and setRequired for it. The present code uses neither. On the writing side the only thing that follows the URI attribute is the closing "/>", and on the reading side the reference is returned as soon as the URI has been copied. Take an element with URI="#p1" and wsdl:required="true". Today the object gets "#p1" and the marker is ignored, so writing it again gives URI="#p1" alone. A mandatory policy turns into one that a consumer may skip without notice.

Both directions belong in this class, because it is handed the raw DOM element and the PrintWriter, and nobody else knows which attributes matter. The writer emits the marker only when getRequired returns a non-null value, and the reader calls setRequired only when the attribute is present. That keeps "absent" distinct from an explicit false. WSPPolicyReference probably leaves the flag null until it is set; that is worth checking, since a default of false would start to appear in the output. A caller that already sets the flag will see the extra attribute, which is the point.

The awkward part is the prefix. An unprefixed attribute is in no namespace, so the default namespace does not help, yet many WSDL files bind the WSDL namespace as the default. If getPrefix returns null or an empty string, I declare a prefix on the element itself. With such a definition and a required flag of true, the output after the URI becomes an xmlns:wsdl declaration followed by wsdl:required="true". If the definition also binds a usable prefix and getPrefix happens to return the empty one, the declaration is redundant but harmless. A prefix equal to the one the element is written under needs care too, because binding it twice on one element would break the markup or change the element's namespace. In that case I pick another name, with "wsdl11" as the alternative when the element already uses "wsdl".

On reading, the lookup has to be by namespace and local name, because the document may use any prefix. A plain lookup of "wsdl:required" would miss those. The value is an XML boolean, so "1" has to count as true; Boolean.valueOf on the string would turn it into false. I therefore compare the trimmed text with "true" and "1" and treat everything else as false. A value of "1" comes back out as "true", which means the same.

For the namespace and attribute name I take Constants from com.ibm.wsdl, the WSDL4J implementation package, rather than repeat the strings here. That ties the class to that implementation, so the build has to have it on the compile path. WSPUtils creates the serializer with a no-argument constructor, and that keeps working. Tests should pin down a round trip for true, false, "1" and no attribute, plus writing with the WSDL namespace bound only as the default, with the result parsed again by a namespace-aware parser.

@@ -1,9 +1,9 @@
 /*
  * Converts PolicyReference extension elements between WSDL XML and WSPPolicyReference objects,
  * acting as both serializer and deserializer in the extension registry. Writing emits a
- * self-closing element whose attributes are the URI plus, when needed, a namespace declaration;
- * reading asks the registry for an instance of the mapped class and copies the URI attribute into
- * it.
+ * self-closing element whose attributes are the URI, wsdl:required if it is set, and any namespace
+ * declarations these need; reading asks the registry for an instance of the mapped class and copies
+ * the URI and wsdl:required attributes into it.
  */
 package com.bradetec.wsdl.extensions.wsp;
 
@@ -18,6 +18,8 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+
+import com.ibm.wsdl.Constants;
 
 public class WSPPolicyReferenceSerializer implements ExtensionSerializer, ExtensionDeserializer
 {
@@ -66,6 +68,24 @@
       String    attrValue = ref.getURI();
       
       DOMUtils.printAttribute(WSPConstants.ATTR_POLICYREF_URI, attrValue, pw);
+
+      Boolean   required = ref.getRequired();
+
+      // Only a flag that has been set is written; an explicit false is kept as well
+      if (required != null)
+      {
+         String wsdlPrefix = def.getPrefix(Constants.NS_URI_WSDL);
+
+         // The default namespace does not apply to attributes, so a real prefix is needed, and it
+         // must differ from the one this element is written under.
+         if (wsdlPrefix == null || wsdlPrefix.length() == 0 || wsdlPrefix.equals(prefix))
+         {
+            wsdlPrefix = "wsdl".equals(prefix) ? "wsdl11" : "wsdl";
+            DOMUtils.printAttribute("xmlns:" + wsdlPrefix, Constants.NS_URI_WSDL, pw);
+         }
+
+         DOMUtils.printAttribute(wsdlPrefix + ":" + Constants.ATTR_REQUIRED, required.toString(), pw);
+      }
       
       pw.print("/>");
    }
@@ -88,6 +108,13 @@
           ref.setURI(uri);
       }
 
+      // Without wsdl:required the flag is left alone. The value is an XML boolean, so "1" is true.
+      if (el.hasAttributeNS(Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED))
+      {
+          String required = el.getAttributeNS(Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED).trim();
+          ref.setRequired(Boolean.valueOf("true".equals(required) || "1".equals(required)));
+      }
+
       return ref;
    }
 }
